The revive tests do not fully show the prices they describe. The refusal test's note says 999 is one short of the first revive's 1000, but it never sets how many revives have already been bought. If the count is left over from the paid-revive test, the price is already 2000, and the refusal message looks exactly the same.

Nothing shows that exactly 1000 is enough. Nothing checks what the tenth revive takes from the player's money. A declined revive is checked only against the saved value, not the money on hand.

The tests should pin these prices down.

The refusal test sets `ResultScreen.money = 999`, forces a death and expects "金钱不足，不能复活。". Its comment calls 999 one short of the first revive's 1000. The test never says which revive this is. The revive count lives on `ResultScreen`, since the same test later writes it with `Phone.set(ResultScreen.class, "reviveCount", 9)`. The ordered test before it buys one revive, and both tests run on the one phone started in `start()`.

Unless `Phone.playChapter` resets that count, the refusal test probably starts with one revive already bought. That still has to be checked. In that case the price is 2000. With money 999 the dialog says the same "金钱不足" for a price of 2000 as for a price of 1000. The assertion passes either way, so the boundary the comment claims is never tested.

The same weakness sits in the first test, only less visibly. It expects "复活人物，扣除1000金钱。" because it happens to run first after `start()`. That holds only while nothing runs before it on that phone.

The fix I want is for each test to set the revive count it starts from, right after it starts a chapter. I considered relying on the order annotations and adding a check that the count is zero. That would only move the dependence, not remove it. Writing the count with `Phone.set` is already how the tenth-revive case works, so it fits the file. I also extend the header comment so it no longer implies that the order is the only thing holding the prices together.

Setting the count makes 999 a real one-short value, but a one-sided boundary is still weak. If the game compared with the wrong operator and refused when money equals the price, 999 would still be refused and the test would not notice. So the refusal test also needs a death with exactly 1000 on hand.

That death must give "复活人物，扣除1000金钱。". Accepting it must leave `ResultScreen.money` at 0 and the saved int at slot 0, 31 at 0, the same slot the first test reads as "money saved". To get back to the menu from there, I let the player die once more. With nothing on hand, the second revive at 2000 has to be refused with "金钱不足，不能复活。". After that, money must still be 0.

Under the present lines, that whole path is unchecked. Under the new lines, the values are fixed. The count is 0 and money is 1000. The price is 1000 and money afterwards is 0. The next price is 2000 against 0, which is refused.

The tenth-revive part has a similar gap. It sets money to 10999 and the count to 9, and expects "复活人物，扣除10000金钱。". It accepts the revive but never checks the result, then overwrites money with 100000. The comment even says the tenth revive leaves 999, but nothing asserts it. The new lines assert that 10999 − 10000 = 999 is both on hand and saved, before money is raised for the over-the-limit death. That death and its final "nothing paid" check of 100000 stay as they are.

I deliberately do not assert the saved value after a refusal when money was set directly. The first test's saved 2500 after declining equals the money on hand. So it does not prove that going back to the menu leaves the saved money alone. An assertion on 100000 versus 999 there would rest on a guess.

Accepting a revive now happens in three places. Each needs the same checks the first test makes by hand. The player must be a new Sprite rather than the dead one, have 24 HP in `extraData[1]`, and be alone in `AudioPlayer.groups[3]`. I put that into one private helper next to `die` and `player`. It takes the game and the dead sprite that `die` already returns. It presses OK, waits for `GameCanvas.screenState == 1`, makes those checks and returns the revived sprite.

The first test keeps its own inline version. It also checks that group 3 is empty before the key press, and it reads better as the full worked example. Each new revive path checks at least as much as the old tenth revive did, which was only the screen state.

In the first test itself, besides setting the count to 0, I add `assertEquals(2500, ResultScreen.money, "nothing paid")` next to the existing saved check after the decline. Today only the stored value is compared. A bug that took 2000 from the money on hand without saving it would pass that check.

No existing assertion is dropped or loosened. Every message text asserted today is still asserted in the same place. The order annotations stay, because both tests still share one phone; they simply no longer depend on it for their prices.

@@ -4,7 +4,8 @@
  * (1000, 2000, up to 10000 for the tenth). A revive is refused when money is below the price or
  * once ten have been bought, and answering no or being refused leads back to the main menu. Both
  * tests share the one phone started in start(), so the order annotations keep the paid-revive test
- * first.
+ * first; each test still sets the revive count it starts from, so that its prices do not depend on
+ * how many revives the other one bought.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +32,7 @@
         ResultScreen game = Phone.playChapter(0);
         // 3500 pays the first revive (1000) and leaves 2500, which covers the second (2000); the
         // test declines that one.
+        Phone.set(ResultScreen.class, "reviveCount", 0); // no revive bought yet, whatever ran before
         ResultScreen.money = 3500; // money given instead of collected
 
         Sprite first = die(game);
@@ -54,6 +56,7 @@
         Phone.key(Phone.RIGHT); // "no"
         Phone.key(Phone.OK);
         Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && Phone.idle());
+        assertEquals(2500, ResultScreen.money, "nothing paid");
         assertEquals(2500, Phone.savedInt(0, 31), "nothing paid");
     }
 
@@ -61,7 +64,10 @@
     @Order(2)
     void reviveIsRefusedWithoutTheMoneyAndAfterTenRevives() throws IOException {
         ResultScreen game = Phone.playChapter(0);
-        // 999 is one short of the first revive's 1000.
+        // 999 is one short of the first revive's 1000. The count is set rather than inherited:
+        // otherwise it may still hold the revive the first test bought, the price would be 2000
+        // and 999 would be no boundary at all.
+        Phone.set(ResultScreen.class, "reviveCount", 0);
         ResultScreen.money = 999; // money given instead of collected
         die(game);
         assertEquals("金钱不足，不能复活。", message(game));
@@ -69,16 +75,33 @@
         Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && Phone.idle());
         assertEquals(999, ResultScreen.money, "nothing paid");
 
+        // Exactly 1000 pays the first revive and leaves nothing, which makes 999 the boundary. The
+        // second revive then costs 2000, which nothing cannot pay.
+        game = Phone.playChapter(0);
+        ResultScreen.money = 1000;
+        Phone.set(ResultScreen.class, "reviveCount", 0);
+        Sprite dead = die(game);
+        assertEquals("复活人物，扣除1000金钱。", message(game), "exactly the price is enough");
+        revive(game, dead);
+        assertEquals(0, ResultScreen.money);
+        assertEquals(0, Phone.savedInt(0, 31), "money saved");
+        die(game);
+        assertEquals("金钱不足，不能复活。", message(game), "the second revive at 2000");
+        Phone.key(Phone.OK);
+        Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && Phone.idle());
+        assertEquals(0, ResultScreen.money, "nothing paid");
+
         game = Phone.playChapter(0);
         ResultScreen.money = 10999;
         // With nine revives counted, this death offers the tenth at 10000, leaving 999. The next
         // death then has 100000 on hand, to show that money no longer matters once the limit is
         // reached.
         Phone.set(ResultScreen.class, "reviveCount", 9); // nine revives bought already, skipping nine deaths
-        die(game);
+        dead = die(game);
         assertEquals("复活人物，扣除10000金钱。", message(game), "the tenth revive");
-        Phone.key(Phone.OK);
-        Phone.waitUntil("play again", () -> GameCanvas.screenState == 1);
+        revive(game, dead);
+        assertEquals(999, ResultScreen.money, "the tenth revive paid");
+        assertEquals(999, Phone.savedInt(0, 31), "money saved");
         ResultScreen.money = 100000;
         die(game);
         assertEquals("已经到达最大复活次数，不能复活。", message(game));
@@ -103,6 +126,17 @@
         return p;
     }
 
+    /** Says yes to the revive dialog and checks that a new player comes back whole, alone in group 3. */
+    private static Sprite revive(ResultScreen game, Sprite dead) {
+        Phone.key(Phone.OK); // "yes" is chosen when the dialog opens
+        Phone.waitUntil("play again", () -> GameCanvas.screenState == 1);
+        Sprite revived = player(game);
+        assertNotSame(dead, revived);
+        assertEquals(24, revived.extraData[1], "full HP");
+        assertArrayEquals(new Sprite[] {revived}, AudioPlayer.groups[3]);
+        return revived;
+    }
+
     private static Sprite player(ResultScreen game) {
         // player and messageBox are fields of the game screen read by name through Phone.get.
         return (Sprite) Phone.get(game, "player");
